Click tracking only recognises the fragment the activity reports as its own. A page nested inside that fragment, such as a tab in a pager, can be registered for a view id, yet a click there yields no track data and the event is silently lost. Clicks on nested pages, at any depth, should resolve to the page they belong to, with the event id and properties of that page. When the clicked view is supplied, it should decide the page; otherwise only pages showing to the user count. Ids already matched by the activity's own fragment must resolve as today.

The lookup in buildTrackData takes one fragment from the activity, turns its class into a simple name and compares that name with getPage() of every model registered for the id. If none is equal, it returns null. The whole decision therefore rests on a single fragment, the one getFragment() returns, and nothing looks at what that fragment contains.

That is too narrow for a screen built from nested fragments. register() accepts any class as the page, so a tab fragment inside a host can be registered without complaint, and a model with the tab's name sits in the list. The model is only reachable if the tab also happens to be the activity's own fragment. A registration that looks correct produces nothing, and nothing signals it.

Take an id registered only for BarFragment, on a screen where the activity's fragment is FooFragment and BarFragment is its child. Today fragmentName is "FooFragment", the one model has the page "BarFragment", the loop ends with statisticsModel still null and the result is null. With the new lookup FooFragment is asked first and has no model, its children are examined, BarFragment qualifies and its model is returned, so the track data carries the event id derived from BarFragment's model.

One could work around this by registering the id under FooFragment. I don't want that, because two tabs sharing a layout would then share one event id, and the page would be wrong for both. Changing what getFragment() returns is no better: other code probably depends on it meaning the activity's own fragment. The question of which page a click belongs to is this class's own, so I answer it here.

The order of asking matters. I ask the outer page before the pages inside it, at every level. An innermost-first rule is arguably more precise, but it would change the answer for an id registered both for the host and for a child, which today goes to the host. Outer-first keeps every lookup that succeeds now exactly as it is, and only lookups that end in null for lack of a matching page can come out differently.

The second question is which children count. The three public overloads don't know equally much. StatisticsManager calls both the id form and the View form with a postId, and the View form currently throws away everything but view.getId(). That is a waste, since the view's position in the hierarchy says exactly which page it sits in. So buildTrackData takes the view as an extra, nullable argument, and the id overloads pass null.

With a view, a child qualifies when its own root view is the clicked view or one of its ancestors. I walk getParent() upwards until I meet the root or run out of parents. If FooFragment shows BarFragment and BazFragment side by side and both are registered for the same id, a click on the view in BazFragment skips BarFragment, because that root is never met, and resolves to "BazFragment". Today the same click gives null, as the host's name matches neither model.

Without a view I have only visibility to go on. isVisible() alone isn't enough for a pager, which keeps neighbouring pages alive with attached views. Depending on the pager's mode, those neighbours are either held below the resumed state or have their user-visible hint switched off, so I require isVisible(), isResumed() and getUserVisibleHint() together. The last is deprecated in newer fragment versions, but it defaults to true and is the only signal in the older mode.

An ambiguity remains for the id overloads: if two siblings really are on screen together and both are registered, the first in the fragment manager's order wins. Returning null there would keep the loss I'm trying to remove, and the View overload already gives a precise answer, so I accept this and point to that overload in the comment on the id form.

The property map needs care too. getPropMap receives fragmentName alongside the model, and today the two always agree because the model is chosen by that very name. If I went on passing the host's name, a nested model would arrive with a page that isn't its own. I take the name from statisticsModel.getPage() after the match instead. For a direct match that is the same string as before, and for a nested one it is the nested page, which is presumably what the property logic wants, though its handling of pages that only occur nested still has to be checked.

getChildFragmentManager() throws an IllegalStateException when the fragment isn't attached. The present code never calls it, so a detached host with no matching model simply gives null, and that should stay true. I check isAdded() before descending. A child without a view never qualifies: isVisible() is false for it in the id case, and the null root is rejected in the view case.

Some limits I leave alone. A view that has been detached from its page by the time it is reported has a broken parent chain, so it resolves only if the host itself matches, just as now. A dialog fragment nested two levels down has a view in another window, so the page between it and the host doesn't contain the clicked view and the search stops there. Falling back to visibility in those cases would mean guessing after the precise answer has said no.

Callers need no change, since the signatures of register() and all three getTrackData forms stay as they are. What they may notice is that getTrackData returns data where it returned null, so nested pages that are already registered begin to report. That is the point of the work, but whoever reads the numbers should expect those events to appear. Several comments describe the old single-fragment rule, including the one on register() that says the showing fragment picks the model, so they have to follow.

Tests should pin a host match with and without a registered child, expecting the host both times. They should also cover a child match by id, a grandchild match, and two visible siblings told apart by the view. A kept-alive pager neighbour must be ignored in the id form, and an unattached host must give null rather than an exception. For a nested match I would also assert that the properties are built from the nested page's name, because that is the easiest part to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Maps view ids to click-tracking rules and turns a click into TrackData for the page that is
  * showing. register() appends one StatisticsModel per id and page into a shared static
- * SparseArray, and lookups pick the model whose page matches the current fragment's simple class
- * name. The event id and property map are then produced by BusinessClickTrackLogic from that model
- * and the optional like argument. Registrations are triggered once, when getInstance() first loads
+ * SparseArray, and lookups pick the model whose page is the simple class name of the activity's
+ * current fragment or, failing that, of a page nested in it that the click belongs to. The event
+ * id and property map are then produced by BusinessClickTrackLogic from that model and the
+ * optional like argument. Registrations are triggered once, when getInstance() first loads
  * the holder class, through BusinessClickTrackRegister.
  */
 package com.dallevex.red.data.statistics.event;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -70,10 +72,11 @@
 
     /**
      * Returns null when the id has no models, there is no current activity, the activity is not a
-     * BaseActivity, it has no fragment, or no model names that fragment's page.
+     * BaseActivity, it has no fragment, or no model names the page of that fragment or of a nested
+     * page the click belongs to. The view is the clicked one, or null when only its id is known.
      */
     @Nullable
-    private TrackData buildTrackData(@IdRes int id, String like) {
+    private TrackData buildTrackData(@IdRes int id, @Nullable View view, String like) {
         List<StatisticsModel> statisticsModelList = CLICK_EVENT_MAP.get(id);
         if (statisticsModelList == null || statisticsModelList.isEmpty()) {
             return null;
@@ -93,20 +96,12 @@
             return null;
         }
 
-        String fragmentName = BaseStatisticsEventData.getClassName(fragment.getClass());
-
-        // The first registered match wins; if the same id and page were registered twice, the
-        // later entry is never used.
-        StatisticsModel statisticsModel = null;
-        for (StatisticsModel model : statisticsModelList) {
-            if (model.getPage().equals(fragmentName)) {
-                statisticsModel = model;
-                break;
-            }
-        }
+        StatisticsModel statisticsModel = findModel(statisticsModelList, fragment, view);
         if (statisticsModel == null) {
             return null;
         }
+        // A nested page answers under its own name, so the properties are built for that page.
+        String fragmentName = statisticsModel.getPage();
         TrackData trackData = new TrackData();
         //判断是否需要修正eventId
         String newEventId = BusinessClickTrackLogic.updateEventId(statisticsModel, like);
@@ -122,19 +117,23 @@
      * Same as passing a null like value.
      */
     public TrackData getTrackData(@IdRes int id){
-        return buildTrackData(id,null);
-    }
-
+        return buildTrackData(id,null,null);
+    }
+
+    /**
+     * Only the id is known here, so a nested page counts when it is showing to the user. If several
+     * nested pages show the same id at once, the View overload tells them apart.
+     */
     public TrackData getTrackData(@IdRes int id,String like){
-        return buildTrackData(id,like);
+        return buildTrackData(id,null,like);
     }
 
     /**
      * A view without an id yields View.NO_ID, which only resolves if something was registered
-     * under that value.
+     * under that value. The view also decides which nested page the click belongs to.
      */
     public TrackData getTrackData(View view,String like){
-        return buildTrackData(view.getId(), like);
+        return buildTrackData(view.getId(), view, like);
     }
 
     private ClickEventData() {
@@ -143,7 +142,9 @@
 
     /**
      * Always appends, so duplicates are kept. Example: registering one id for FooFragment and for
-     * BarFragment gives a two-entry list, and the showing fragment picks which applies.
+     * BarFragment gives a two-entry list, and the page the click belongs to picks which applies.
+     * A page may be the activity's own fragment or one nested in it at any depth. If BarFragment
+     * is nested in FooFragment, the entry for FooFragment, the outer page, applies.
      */
     public void register(@IdRes int resId, Class page, String eventId) {
         List<StatisticsModel> statisticsModelList = CLICK_EVENT_MAP.get(resId);
@@ -155,4 +156,60 @@
         StatisticsModel statisticsModel = new StatisticsModel(resId, pageName, eventId);
         statisticsModelList.add(statisticsModel);
     }
+
+    /**
+     * Looks for a model of the given fragment, then of the pages nested in it. An outer page is
+     * always asked before the pages inside it.
+     */
+    @Nullable
+    private StatisticsModel findModel(List<StatisticsModel> models, Fragment fragment, @Nullable View view) {
+        String pageName = BaseStatisticsEventData.getClassName(fragment.getClass());
+        // The first registered match wins; if the same id and page were registered twice, the
+        // later entry is never used.
+        for (StatisticsModel model : models) {
+            if (model.getPage().equals(pageName)) {
+                return model;
+            }
+        }
+
+        // getChildFragmentManager() throws for a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (!isClickedPage(child, view)) {
+                continue;
+            }
+            StatisticsModel nestedModel = findModel(models, child, view);
+            if (nestedModel != null) {
+                return nestedModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a view, tells whether the nested page's own view is or contains it; without one, whether
+     * the nested page is showing to the user.
+     */
+    private boolean isClickedPage(Fragment page, @Nullable View view) {
+        if (view == null) {
+            // A pager keeps neighbouring pages alive; depending on its mode they are either not
+            // resumed or have their user visible hint switched off.
+            return page.isVisible() && page.isResumed() && page.getUserVisibleHint();
+        }
+
+        View pageView = page.getView();
+        if (pageView == null) {
+            return false;
+        }
+        if (pageView == view) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != pageView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
